Every converter in ChangeDateFormat works only in the device time zone. The blog and news lists show server timestamps in "yyyy-MM-dd HH:mm:ss", and there is no way to say that this text is in a fixed zone such as UTC and should appear in the reader's local zone. Nor can millis be turned into a fixed-zone string, or fixed-zone text into millis. Near midnight this shows the wrong day, and the result depends on where the phone happens to be. Callers need a way to name the zone explicitly. Existing calls must keep their current results.

The class header says it plainly: parsing and formatting use the device time zone. None of the SimpleDateFormat instances built here ever has setTimeZone called on it, so each one picks up TimeZone.getDefault(). For the text-to-text converters this makes the zone invisible. Text is parsed in the device zone and formatted in the same zone, so the wall-clock fields pass straight through. That is fine as long as the source text really was written in the device zone. Server timestamps usually are not. The blog and news adapters pass server dates of the form "yyyy-MM-dd HH:mm:ss" into getDateFormatFromOneToOther to get "MMM dd, yyyy", and the reader always sees the server's calendar day rather than their own.

The millisecond helpers have the opposite problem. getDateTimeFromMillisecond formats a fixed instant in whatever zone the device is set to, and getMilliSecFromDateTime reads text as if it were local. Code that needs a fixed zone, for example to build a UTC string to send back or to read a UTC string into millis, has nothing to call.

I want to add the zone as an explicit input and leave the existing signatures alone. The two adapters, and probably other code, depend on the three-argument getDateFormatFromOneToOther and on the current device-zone behaviour, so changing that default would quietly shift every date already shown. Instead I add overloads. getDateTimeFromMillisecond gets a third argument, a zone id. getMilliSecFromDateTime gets a third argument, a zone id. getDateFormatFromOneToOther gets a five-argument form that takes a zone for the input text and a zone for the output. Each overload does what its sibling does, except that it calls setTimeZone(TimeZone.getTimeZone(id)) on its formatters, and the five-argument form leaves out the Logger output. That needs one new import, java.util.TimeZone. The header comment has to change too, because "use the device time zone" is no longer true of every method.

I take zone ids as Strings rather than TimeZone objects. That matches how this class already takes patterns as plain strings. A caller who wants the device zone as one side of the conversion can pass TimeZone.getDefault().getID(). I considered adding a zone parameter to all the fixed-pattern helpers, such as getMonth and dateSimple. That would double the class for little gain, because the general converter already covers any pattern pair once it knows about zones.

Here is a concrete case. Take "2020-03-01 23:30:00" with your_date_format "yyyy-MM-dd HH:mm:ss" and result "MMM dd, yyyy". Today the three-argument call gives "Mar 01, 2020" on any device, because the zone cancels out. With the new form, input zone "UTC" and output zone "Asia/Kolkata" (UTC+5:30), the instant is 05:00 on 2 March there, so the result is "Mar 02, 2020". The same call with output zone "UTC" gives "Mar 01, 2020" again. For millis, getDateTimeFromMillisecond("yyyy-MM-dd HH:mm", 0) gives "1969-12-31 19:00" on a device set to New York. The new overload with "UTC" gives "1970-01-01 00:00" on every device. Going the other way, getMilliSecFromDateTime("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", "UTC") returns 0. By the class's own rule, a parse failure also returns 0, so the new method keeps that ambiguity and its comment says so.

There are a few edge cases to handle. TimeZone.getTimeZone does not throw on an unknown id. It silently returns GMT, so a typo like "UTC+1" or "Asia/Kolkatta" gives GMT output rather than an error. I document this instead of adding validation, which the rest of the class does not do either. The failure rule of the general converter stays the same. If the input does not match the pattern, the untouched Calendar still holds the current moment, and now that moment is printed in the result zone. Daylight saving gaps and overlaps in the input zone are resolved leniently by SimpleDateFormat, as they already are today in the device zone. The new five-argument method does not repeat the Logger output of the three-argument one. Its result is the same kind of string and needs no extra trace.

The overloads do not clash with the existing signatures. The three-argument String version of getDateFormatFromOneToOther and the new five-argument one cannot be confused. getDateTimeFromMillisecond(String, long, String) and getMilliSecFromDateTime(String, String, String) are both new arities.

A test should set TimeZone.setDefault to a known non-UTC zone and check the examples above. It should confirm that the three-argument converter still returns "Mar 01, 2020" and the two-argument millis formatter still follows the default zone. It should check that the UTC overloads give the same answer whatever the default zone is. Finally, it should pin the documented fallback: an unparseable date returns 0 from the millis overload, and an unknown zone id behaves as GMT.

@@ -4,8 +4,8 @@
  * SimpleDateFormat is shared between threads. Most converters parse into a Calendar from
  * Calendar.getInstance() and format its time. When parsing fails they print the stack trace and
  * format the untouched Calendar, so the result shows the current moment rather than the input.
- * Parsing and formatting use the device time zone, and time-only input lands on the epoch date in
- * that zone.
+ * Parsing and formatting use the device time zone unless a caller passes a zone id to one of the
+ * overloads that take one, and time-only input lands on the epoch date in that zone.
  */
 package com.obderex.staticmethod;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChangeDateFormat {
 
@@ -23,6 +24,18 @@
      */
     public static String getDateTimeFromMillisecond(String format, long timeInMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Formats in the given zone, such as "UTC", so the text is the same on every device. An
+     * unknown id is treated as GMT, as TimeZone.getTimeZone does.
+     */
+    public static String getDateTimeFromMillisecond(String format, long timeInMillis, String timeZoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return formatter.format(calendar.getTime());
@@ -35,6 +48,23 @@
     public static long getMilliSecFromDateTime(String date, String format) {
         long timeMillis = 0;
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        try {
+            Date mDate = formatter.parse(date);
+            timeMillis = mDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Reads the text as a time in the given zone instead of the device zone. A parse failure still
+     * returns 0, and an unknown id is treated as GMT.
+     */
+    public static long getMilliSecFromDateTime(String date, String format, String timeZoneId) {
+        long timeMillis = 0;
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         try {
             Date mDate = formatter.parse(date);
             timeMillis = mDate.getTime();
@@ -314,6 +344,27 @@
     }
 
     /**
+     * Like the three-argument form, but dateStr is read in your_time_zone and the result is written
+     * in result_time_zone, for example server text in "UTC" shown in TimeZone.getDefault().getID().
+     * On a parse failure the result is the current time in result_time_zone.
+     */
+    public static String getDateFormatFromOneToOther(String dateStr, String your_date_format, String your_time_zone,
+                                                     String result_date_format, String result_time_zone) {
+        SimpleDateFormat df_input = new SimpleDateFormat(your_date_format, Locale.US);
+        df_input.setTimeZone(TimeZone.getTimeZone(your_time_zone));
+        SimpleDateFormat df_output = new SimpleDateFormat(result_date_format, Locale.US);
+        df_output.setTimeZone(TimeZone.getTimeZone(result_time_zone));
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(df_input.parse(dateStr).getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return df_output.format(calendar.getTime());
+    }
+
+    /**
      * Keeps the date of a yyyy-MM-dd hh:mm:ss value and drops its time.
      */
     public static String convertToSimpleDate(String dateStr) {
